The side menu's list of call peers never loses anyone. Updating the adapter with the current peers only appends peers it has not seen before. Someone who leaves the call keeps their thumbnail until the screen is rebuilt. A peer who comes back with a fresh view model keeps showing the old, stale one.

After each update, the list should show exactly the peers that were passed in, matched by user id. Peers already shown should stay in place, and new peers should be appended. A peer listed twice in one update should still appear only once.

Today `setPeers` walks the incoming peers and, for each one, scans `adapterPeers` for an entry with the same `getUserId()` compared with `==`. When none is found, it appends the peer and calls `notifyItemInserted(getItemCount() - 1)`. The field's own comment states the consequence plainly: the list only grows, and nothing removes or reorders entries. The class header describes the same append-only flow.

The fragment that owns this adapter calls `setPeers(it)` from what is probably an observer of the call's peer list, and `setPeers(peers)` elsewhere. So each call most likely carries the full current set of peers, not a delta. Under that reading, the append-only logic is wrong in two ways. A peer missing from the new list is never dropped, so the thumbnail of someone who has left stays on screen, bound to a view model whose stream is gone. And a peer whose user id is already listed is skipped even when the incoming `PeerViewModel` is a different object. If the call layer builds a new view model when a peer reconnects, the row keeps rendering the old instance and the new one is never bound.

The concrete cases show it. Suppose the adapter holds A (id 1), B (id 2) and C (id 3), and the fragment passes [A, C]. Under the present lines nothing happens: both ids are found, nothing is appended, and the list keeps three rows with B still visible. Under the new lines B is removed at index 1 with `notifyItemRemoved(1)`, leaving [A, C].

Second case: from [A, C] the fragment passes [A', C, D], where A' is a new view model with id 1. Today only D is appended at index 2. Afterwards A' replaces A at index 0 with `notifyItemChanged(0)`, C is untouched, and D is inserted at index 2.

I want `setPeers` to reconcile rather than append. It does this in two passes. The first pass walks `adapterPeers` from the last index down to zero and removes every entry whose user id does not occur in the incoming list, notifying `notifyItemRemoved(index)` for each one. Walking backwards matters. Each notification has to describe the list as it is at that moment, and removing from the end first means the indices still to be visited have not shifted. Walking forwards would need index bookkeeping that is easy to get wrong and would send the RecyclerView wrong positions.

The second pass walks the incoming list. For each peer it looks up the position of its user id in `adapterPeers`. If the id is absent, the peer is appended exactly as today, with the same `notifyItemInserted(getItemCount() - 1)` and the same explanatory comment about the last index. If the id is present but the stored object is not the same instance, the stored entry is replaced and `notifyItemChanged` is fired at that position. `onBindViewHolder` then runs again for that row and the holder's `bind` sets the new `PeerViewModel` on the binding. If the stored object is the very same instance, nothing is notified, so a repeated update with an unchanged list causes no rebinding or flicker at all.

Duplicates inside a single call need care, because the current comment promises that a peer repeated earlier in the same call is skipped. With the replace step, a naive loop would let a second entry with the same id overwrite the first one just appended. I keep the old promise by skipping any incoming peer whose id first occurs at an earlier index of the incoming list. The first occurrence wins, as it does now. The repeated entry also cannot cause a removal, because removal only asks whether the id occurs at all.

Both passes need the same "position of this user id in a list" lookup. I move it into a small private static helper that returns the index or -1. It keeps the `==` comparison on `getUserId()` that the present code uses, so matching stays exactly as it is today. Switching to value equality would be a separate question that depends on the type `getUserId()` returns, and it is not part of this fix. The comment about matching moves onto the helper, and the comment above `setPeers` is reworded, since "Appends only peers whose user id is not in the list yet" stops being the whole story.

I considered handing the work to `DiffUtil` or `ListAdapter`. That would change the adapter's base class and its constructor surface, which the fragment relies on. It would also reorder rows to match the incoming order, which the list does not do today. The hand-written reconciliation keeps `PeerListAdapter`'s public shape, keeps existing rows where they are, and still emits fine-grained notifications, so the RecyclerView animates removals and insertions instead of redrawing everything. The lists are a handful of call participants, so the quadratic lookups cost nothing worth worrying about.

Another option is `notifyDataSetChanged()` after rebuilding the list from scratch. It is simpler, but it rebinds every holder on every peer update. Each `bind` registers another observer on the leave-call event, and all the thumbnails would blink. Targeted notifications avoid both.

There are edge cases. An empty incoming list now removes every row, from last to first. Before, it did nothing. That is the intended behaviour when the call has no other peers. A list with only new peers behaves exactly as before when the adapter is still empty. Renderers need no extra handling: a removed row's holder is recycled and, on its next bind, reuses its already initialised `SurfaceViewRenderer`, because `rendererInitialized` belongs to the holder, not to the peer.

Beyond `setPeers` and the new helper, two comments become false and must be corrected. The field comment on `adapterPeers` ("Only grows…nothing here removes or reorders them") should say that the list mirrors the last update by user id, that existing entries keep their position, that new ones go to the end, and that departed ones are dropped. The class header's description of `setPeers` as appending into the list should say it keeps the list in step with the call's peers.

A test should pin down these cases. Starting from [1, 2, 3] and passing [1, 3] should leave [1, 3] and report a single removal at index 1. Passing a new instance for id 1 should report a change at index 0 and make `onBindViewHolder` receive the new object. Passing the identical list twice should report nothing the second time. Passing [1, 1'] into an empty adapter should yield one row holding the first instance. An empty list should clear everything, with removals reported from the highest index down.

@@ -1,7 +1,8 @@
 /*
  * Shows call peers as small video thumbnails in a list, following the same flow as the grid
- * adapter but with PeerviewSmallBinding. setPeers appends peers by user id into an adapter-owned
- * list that onBindViewHolder reads by position. Each holder initialises its SurfaceViewRenderer
+ * adapter but with PeerviewSmallBinding. setPeers keeps an adapter-owned list in step with the
+ * call's peers by user id: departed peers are removed, replaced view models are swapped in place
+ * and new peers are appended. onBindViewHolder reads that list by position. Each holder initialises its SurfaceViewRenderer
  * once with the EGL context from CallViewModel. A leave-call event clears and releases that
  * renderer and resets the flag so a later bind initialises it again.
  */
@@ -34,7 +35,8 @@
     private final Function1<? super PeerViewModel, Unit> onClickListener;
 
     /**
-     * Only grows: setPeers adds entries and nothing here removes or reorders them.
+     * Mirrors the peers last given to setPeers, matched by user id. Entries that stay keep their
+     * position, new ones are appended and peers that left are dropped; nothing is reordered.
      */
     private final ArrayList<PeerViewModel> adapterPeers = new ArrayList<>();
 
@@ -72,25 +74,46 @@
                 menuViewModelRight);
     }
 
-    // Appends only peers whose user id is not in the list yet
+    // Brings the list in line with the given peers: peers whose user id is no longer present are
+    // removed, peers whose view model was replaced are updated in place and new peers are appended.
     public final void setPeers(List<PeerViewModel> peers) {
-        for (PeerViewModel peerViewModel : peers) {
-            boolean found = false;
-            for (PeerViewModel it : adapterPeers) {
-                // Peers are matched by getUserId with ==; an incoming peer whose id is already
-                // listed, including one repeated earlier in the same call, is skipped.
-                if (peerViewModel.getUserId() == it.getUserId()) {
-                    found = true;
-                    break;
-                }
+        // Drop peers that left the call. Walking backwards keeps the indices still to be visited
+        // valid, so each notifyItemRemoved describes the list as it is at that moment.
+        for (int index = adapterPeers.size() - 1; index >= 0; index--) {
+            if (indexOfUser(peers, adapterPeers.get(index)) < 0) {
+                adapterPeers.remove(index);
+                notifyItemRemoved(index);
             }
-            if (!found) {
+        }
+        for (int position = 0; position < peers.size(); position++) {
+            PeerViewModel peerViewModel = peers.get(position);
+            // A peer repeated earlier in the same call is skipped, so the first occurrence wins.
+            if (indexOfUser(peers, peerViewModel) != position) {
+                continue;
+            }
+            int index = indexOfUser(adapterPeers, peerViewModel);
+            if (index < 0) {
                 adapterPeers.add(peerViewModel);
                 // The appended peer is the last item, so its index is the new size minus one, e.g.
                 // with 3 peers shown the fourth goes to index 3.
                 notifyItemInserted(getItemCount() - 1);
+            } else if (adapterPeers.get(index) != peerViewModel) {
+                // Same user with a new view model: rebind the row so it shows the current one.
+                adapterPeers.set(index, peerViewModel);
+                notifyItemChanged(index);
             }
         }
+    }
+
+    // Peers are matched by getUserId with ==; returns the first index in list with the same user
+    // id as peerViewModel, or -1 if there is none.
+    private static int indexOfUser(List<PeerViewModel> list, PeerViewModel peerViewModel) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getUserId() == peerViewModel.getUserId()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static final class PeerItemListViewHolder extends RecyclerView.ViewHolder {
